Opening the contact sheet of a posting is not safe against quick or late taps. Two taps in a row, on the same card or on two cards, put two sheets on top of each other, and the user has to close both and may send the same lead twice. A tap that is handled after the screen has saved its state crashes the app with an IllegalStateException. At most one contact sheet should be open per fragment manager, with the first tap winning, and a tap that arrives too late should do nothing. The values the sheet receives must not change.

showContactOptions creates a new REWhatsAppAskEmailDialogFragment on every call, fills its arguments and calls show with the fragment manager it was given. It never asks whether such a sheet is already there. The tag passed to show does not help by itself, because a fragment manager accepts any number of fragments with the same tag. So every call that reaches this function adds one more dialog, whatever is already open.

The timing of show makes this easy to hit. It commits a transaction that the fragment manager runs later on the main thread, so the dialog does not exist yet when the function returns. Until its window is up, the card underneath can still receive a tap. ListingClickListener calls showContactOptions and PostingViewHolder calls showLeadForm, so these calls most probably come straight from clicks, where a double tap is ordinary.

The second weakness is the same call at the other end of the screen's life. show uses a normal commit, and a fragment manager refuses a normal commit once its state is saved, by throwing IllegalStateException. A click that is handled just after the user leaves the screen therefore ends in a crash, although the right outcome is simply that no sheet opens.

I put both checks at the start of showContactOptions, before the dialog is created. showLeadForm opens the same sheet through that function, as its comment about the shared order suggests, so one check there covers cards and detail screens alike. Disabling the button in each click handler would be the other option, but it would have to be repeated per caller, and it would not stop taps on two different cards.

Looking up the tag is only reliable if the first sheet is already registered when the second call arrives. With show, two clicks handled before the pending transaction runs would both find nothing and both open a sheet. I therefore switch to showNow, which runs the transaction before it returns. Calling executePendingTransactions before the lookup would close the same gap, but it would also run unrelated transactions that other code has queued. showNow runs only this one.

showNow has a price: it throws if it is called while the same fragment manager is in the middle of executing transactions. A click handler is not in that position, and the names of both callers point to click handling, but it is worth checking that neither of them opens the sheet from a fragment lifecycle callback. The arguments are assigned before showNow, which matters more now, because the sheet may go through its creation callbacks inside that call.

Take two quick taps, first on a posting with postingId "101" and then on one with "202", both handled before the first transaction has run. Under the present lines each call builds its own dialog, so the sheet for "202" ends up covering the one for "101". Under the new lines the first call has registered its sheet by the time it returns, so the second call finds it by tag and returns before creating anything. Only the sheet for "101" is open. If both taps carry "101", the result is again one sheet instead of two.

For the late tap, take a call with postingId "101" on a fragment manager whose isStateSaved is true. Today the dialog is built and show throws. With the check, the function returns at once and nothing is queued for later. I prefer this to committing with state loss, because a sheet that appears on a screen the user has left, and that may vanish on restore, is no use to anybody.

A sheet that is on its way out must not block the next one. The lookup by tag can still return a fragment that is being removed, so I count a sheet as open only when isRemoving is false. The tag keeps its present text and moves into a constant, so that the lookup and showNow cannot drift apart. Keeping the text also means that a sheet restored after a rotation is recognised, and so is any sheet that other code opens under this tag in the same fragment manager. The check is per fragment manager: a sheet in a child manager and one in the activity's manager do not see each other. I state that in the comment.

A test should call showContactOptions twice in a row without letting the main looper run in between, and expect exactly one REWhatsAppAskEmailDialogFragment, carrying the first posting_id. Another should dismiss the sheet, let the dismissal finish, and check that a further call opens a new one. A third should move the host past saving its state and check that the call neither throws nor leaves a sheet behind. The first and third cases are worth repeating through showLeadForm, since cards enter there.

@@ -14,6 +14,12 @@
  */
 object NavigationFinder {
 
+    /**
+     * Tag of the WhatsApp sheet. The sheet is shown and looked up under this one tag, so that a
+     * second tap finds the sheet that the first one opened.
+     */
+    private const val LEAD_SHEET_TAG = "REWhatsAppAskEmailDialogFragment"
+
     /** Sends the user to the login screen; nothing runs after it succeeds. */
     fun redirectToLogin(activity: FragmentActivity) {
         (activity as? MainActivity)?.let { MainActivity.requestUserLogin(it, null) {} }
@@ -22,6 +28,9 @@
     /**
      * Opens the WhatsApp lead sheet of a posting card. The card's fields go under the keys the
      * sheet reads, in the same order as [showContactOptions].
+     *
+     * Like there, the call does nothing while a sheet is already open or once the state of
+     * [fragmentManager] is saved.
      */
     fun showLeadForm(
         label: String?,
@@ -47,6 +56,13 @@
     /**
      * Opens the WhatsApp contact sheet (REWhatsAppAskEmailDialogFragment) for a posting. channel
      * and campaign go under "province" and "city", as the detail screen sends them.
+     *
+     * At most one sheet is open per [fragmentManager]: a call made while one is open is ignored,
+     * also when it is for another posting. A call made after the state is saved is ignored too,
+     * since the user has already left the screen.
+     *
+     * The sheet is added before this returns, so do not call it from inside a transaction of
+     * [fragmentManager].
      */
     fun showContactOptions(
         telNumber: String?,
@@ -63,6 +79,9 @@
         campaign: String?,
         fragmentManager: FragmentManager
     ) {
+        if (!canOpenLeadSheet(fragmentManager)) {
+            return
+        }
         val dialog = REWhatsAppAskEmailDialogFragment()
         dialog.arguments = bundleOf(
             "EXTRA_NUMBER" to telNumber,
@@ -78,7 +97,25 @@
             "province" to channel,
             "city" to campaign
         )
-        dialog.show(fragmentManager, "REWhatsAppAskEmailDialogFragment")
+        // Not show(): its transaction runs later, and a second tap before that would not find the sheet.
+        dialog.showNow(fragmentManager, LEAD_SHEET_TAG)
+    }
+
+    /** Whether a new sheet can be added to [fragmentManager] now, without a crash or a duplicate. */
+    private fun canOpenLeadSheet(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        return !isLeadSheetOpen(fragmentManager)
+    }
+
+    /**
+     * Whether [fragmentManager] holds a sheet that stays open. One that is being removed does not
+     * count, so the user can open the next sheet right after closing the last.
+     */
+    private fun isLeadSheetOpen(fragmentManager: FragmentManager): Boolean {
+        val sheet = fragmentManager.findFragmentByTag(LEAD_SHEET_TAG)
+        return sheet != null && !sheet.isRemoving
     }
 
     /** The post-lead screen's arguments; both are required. */
